Binding a goal row takes two steps that have to run in a fixed order. The plain name is written to the text view, then setSpannableString reads it back from that view, searches it and, if the search term occurs, writes it a second time. The search, the styling and the view access are tangled together, and comments have to explain the ordering and an end index that is meaningless when nothing matches.

Simplify this so that binding writes the name once, already highlighted where the term occurs. What the user sees must stay the same, and setSpannableString must keep working for any other caller.

The present bind assigns goal.name to holder.goalName.text and then calls setSpannableString with the same view. That method takes its input from textView.text, so the view acts as temporary storage for a string that bind already has in goal.name. The two calls look independent, but swapping them would search the text left over from whatever row the recycled view showed before. The only protection against that is a sentence in the header comment.

The body of setSpannableString has a smaller version of the same problem. It builds a SpannableString before it knows whether the term occurs, and it computes endIndex before it checks startIndex. When there is no match, both values are useless, and a comment has to tell the reader that endIndex is unused on that path. If the work is ordered as search, check, then build, that explanation is no longer needed.

The root cause is that one method does three jobs: it reads from a view, decides what to highlight and writes to a view. The middle job needs only a text, the term and a Context for the theme colour. I therefore move it into a private function, highlightedCopy, which takes the text and the Context and never touches a TextView. The reading and writing stay with the callers, where they are easy to follow.

The return value needs some care. I let highlightedCopy return null when there is nothing to highlight, instead of returning the input text. In bind, the elvis operator then falls back to goal.name, so there is exactly one assignment on every path. In setSpannableString, a null result means an early return, so the view is not written at all. That matters because the present method also leaves the view alone when the term is empty or missing, and assigning the same text again would be a needless write that text watchers could observe.

I considered only reordering the statements inside setSpannableString and leaving bind as it is. That would tidy the endIndex calculation, but the double write and the ordering rule between the two calls in bind would remain, and those are the more awkward part. I also considered dropping setSpannableString, since bind no longer needs it. It is a public method, though, and the generated GoalModel_ extends GoalModel and so inherits it. Keeping it as a two-line wrapper costs little and breaks nobody.

Take the name "Drink water" with the term "WAT". Today the view first receives the plain string. The method then reads it back, finds startIndex 6 and endIndex 9, and assigns a spannable copy with "wat" coloured. With the new code, highlightedCopy receives the name directly, finds the same 6 and 9, sets the same BackgroundColorSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag, and bind assigns that copy once. The row looks the same, with one text assignment instead of two.

Now take the same name with the term "run". Today a SpannableString is built, startIndex is -1, endIndex becomes 2, and the method returns with both the copy and the end index unused. With the new code startIndex is still -1, but the function returns null before either of the other values exists, and bind writes the plain "Drink water". With an empty term the function returns null without searching, and bind again writes the plain name.

A null name needs a decision, because the text no longer passes through the view. A TextView accepts null and hands back an empty text, so the present method always has something to search. I make the text parameter nullable and return null for it, after which bind assigns goal.name exactly as it does now. The name is probably always set in practice, but accepting null keeps the function valid whichever way that property is declared, and an empty text cannot contain a non-empty term in any case.

Searching goal.name instead of the view's text gives the same result as long as the view stores what it is given. An input filter in the row layout, such as a maximum length, could shorten the stored text, and a match that crosses the cut would then be coloured up to the cut instead of not at all. A goal row probably has no such filter, but goal_item_layout is worth a quick look to confirm it.

The theme colour still comes from the context of the text view. bind passes holder.goalName.context and setSpannableString passes textView.context, so R.attr.colorGoalSearchHighlight is resolved against the same theme as before. I pass the Context itself and not the view, because a function that receives the view could start reading its text again and bring back the dependency I am removing. This needs an import for Context.

Two comments have to change along with the code. The header says that setSpannableString must run after the name is set, which is no longer a rule that bind depends on, so it should describe the single write and what the public method is still for. The note about endIndex being computed before the check becomes false and goes away. The "Drink water" example stays accurate, because startIndex and endIndex keep their names and values.

A test should pin down the two ways into the highlight. After binding with "WAT", the view's text should be "Drink water" with one BackgroundColorSpan from 6 to 9. With "run" and with an empty term, it should be the plain name without such a span. Rebinding one holder from a matching term to a non-matching one should leave no old highlight behind. Calling setSpannableString directly on a view that already holds a text should add the same span on a match and write nothing otherwise, which a text watcher can verify.

@@ -1,12 +1,13 @@
 /*
- * Epoxy model for one goal row. bind writes the goal's name into the text view and optionally
- * highlights a search term inside it. It also loads the goal's icon through the supplied
- * ImageLoader and forwards row taps to listener. setSpannableString must run after the name is
- * set, because it reads the text back from the view. unbind swaps the click listener for an empty
- * one when the view is recycled.
+ * Epoxy model for one goal row. bind writes the goal's name into the text view in one step, with
+ * the first occurrence of the search term highlighted if there is one. It also loads the goal's
+ * icon through the supplied ImageLoader and forwards row taps to listener. setSpannableString
+ * applies the same highlight to the text that a view already holds. unbind swaps the click
+ * listener for an empty one when the view is recycled.
  */
 package com.quadator.consumption.setup.glo.models
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.BackgroundColorSpan
@@ -62,8 +63,10 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        holder.goalName.text = goal.name
-        setSpannableString(holder.goalName)
+        // highlightedCopy returns null when there is nothing to highlight, and the plain name is
+        // shown then.
+        holder.goalName.text =
+            highlightedCopy(goal.name, holder.goalName.context) ?: goal.name
         // A null icon is passed on as an empty URL string rather than skipping the load.
         imageLoader.load(
             Source.UrlSource(goal.icon.orEmpty()),
@@ -81,26 +84,32 @@
         holder.container.setOnClickListener {}
     }
 
-    // Highlights the first case-insensitive occurrence of highLightTerm in the text.
+    // Highlights highLightTerm in the text that the view already holds. The view is not written to
+    // when there is nothing to highlight.
     fun setSpannableString(textView: TextView) {
-        if (highLightTerm.isEmpty())
-            return
-        val str = textView.text
-        val spannable = SpannableString(str)
+        val highlighted = highlightedCopy(textView.text, textView.context) ?: return
+        textView.text = highlighted
+    }
+
+    // Returns a copy of text with the first case-insensitive occurrence of highLightTerm
+    // highlighted, or null when the term is empty or does not occur in text.
+    private fun highlightedCopy(text: CharSequence?, context: Context): CharSequence? {
+        if (text == null || highLightTerm.isEmpty())
+            return null
         // Example: with the name "Drink water" and the term "WAT", startIndex is 6 and endIndex is
         // 9, so "wat" gets the background colour.
-        val startIndex = str.indexOf(highLightTerm, ignoreCase = true)
+        val startIndex = text.indexOf(highLightTerm, ignoreCase = true)
+        // indexOf returns -1 when there is no match.
+        if (startIndex < 0)
+            return null
         val endIndex = startIndex + highLightTerm.length
-        // indexOf returns -1 when there is no match. endIndex is computed before this check but is
-        // unused on that path, and the view keeps the plain name set in bind.
-        if (startIndex < 0)
-            return
-        val highLightColor = textView.context.getThemeColor(R.attr.colorGoalSearchHighlight)
+        val highLightColor = context.getThemeColor(R.attr.colorGoalSearchHighlight)
+        val spannable = SpannableString(text)
         spannable.setSpan(
             BackgroundColorSpan(highLightColor),
             startIndex, endIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannable
+        return spannable
     }
 }
